The black outline around our stroked text only partly follows the text it belongs to. The outline copy takes gravity once, at construction, and picks up new text only when the view is measured. Size, typeface, line spacing and padding set later from code never reach it. A view restyled at runtime can therefore show an outline that is shifted, wrongly sized or spelling an old value. The outline should always match the current text, size, typeface, line spacing, padding and gravity whenever the view draws. Outline colour and thickness stay as they are, and existing users need no changes.

The outline is a second TextView that nobody else can reach. It is filled from this view at two moments only. Gravity is copied in initStroke, next to the outline colour, and the comment there already admits that later setGravity calls do not arrive. Text is copied in onMeasure, when the two strings differ. Nothing in these places passes on text size, typeface, line spacing or padding, so whatever the copy got for those when it was built is what it keeps.

Gravity is the easiest case to work through. Take a view 200 pixels wide with no padding, left gravity and a string 40 pixels wide. Code then calls setGravity with a horizontal centre. The fill moves to start at 80, but the copy still holds left gravity and draws its outline at 0. The result is a black ghost at the left edge and a bare fill in the middle. With gravity copied before drawing, both start at 80.

Text looks handled but has a gap as well. When a TextView has a fixed width and height, the platform can rebuild its internal layout on setText and simply invalidate, without asking for a new measure pass. If such a view goes from "12" to "98", onMeasure does not run, so the copy keeps "12" and draws it beneath "98". Score labels such as rightScoreTv in the PK result dialog are a natural place for this, since a score is probably filled in after inflation. Copying at draw time closes the gap, because setText always leads to a redraw.

Size shows the opposite pattern. Going from 16 to 32 pixels does trigger a measure when the view already has a layout, but the present onMeasure compares only text. It finds the strings equal, does nothing, and then measures the copy at 16. The fill is drawn at 32 over an outline half as large. The copy has to receive the new size before its own measure call, not merely before drawing, otherwise its layout is computed from stale metrics.

So I want one private method that brings the copy fully in step, called from both onMeasure and onDraw. The alternative is to override each setter and forward the call. I decide against it for two reasons. The TextView constructor may call some of those setters before strokeView is assigned, so each override would need a null check. There are also several routes to the same property, such as a text appearance or the two setTypeface forms, and each forgotten one would be a new mismatch. Reading the current state through getters does not care how the state was reached.

Another option is to drop the second view and draw this view's own layout twice with a stroke paint. That removes the syncing altogether, but it means reproducing the vertical offset, clipping and scrolling that TextView does internally, and changing the text colour during a draw invalidates the view again. That is a far riskier rewrite for the same visible result, so I keep the two-view design.

Running this on every draw has to be cheap and must not loop. The TextView setters for size, typeface, line spacing and gravity do their real work only when the value differs, and setPadding drops the layout only on a change. Text has no such shortcut, so I keep the equality test around it. The present postInvalidate call has to go: reached from onDraw, it would schedule another frame each time a copy took place, and text whose spans never compare equal would redraw forever. It is also no longer needed, since the draw itself now refreshes the copy. Invalidations raised by the copy go nowhere, as it has no parent.

A few details matter in how values are carried over. getTextSize returns pixels, so it has to be handed over with the pixel unit; the single-argument setTextSize would treat it as scaled pixels and enlarge the outline on dense screens. For a bold or italic style the font lacks, TextView fakes it through flags on the paint rather than through the typeface, so the fake bold flag and the skew have to be copied too, and I set them before the typeface so that any rebuilt layout uses them. Padding is read as resolved left and right values, which is what the fill itself uses.

The stroke paint's style, its width of 4 and the black colour are not touched by any of these setters, so initStroke stays responsible for them alone and no longer needs to copy gravity. The comment there and the description at the top of the file both have to change, because each states the old rule. Line spacing getters need API 16, which the project probably already exceeds, but the minimum version should still be checked.

Tests should pin the behaviour rather than the mechanism. For a laid-out view, I would change gravity, text at fixed dimensions, pixel size, typeface, line spacing and padding one at a time, render to a bitmap, and compare against a fresh view built with the final values. One further case should draw twice with nothing changed and confirm that no extra invalidation is requested, since that is the mistake the draw-time call invites.

@@ -2,7 +2,9 @@
  * Draws text with a black outline. It keeps a second, private TextView built from the same
  * attributes, gives that view's paint a 4-pixel stroke style, and draws it onto this view's canvas
  * before the normal text. Measure, layout and layout params are mirrored to it so both texts line
- * up, and text is copied across during measurement.
+ * up. Text, size, typeface, line spacing, padding and gravity are copied across before every
+ * measurement and every draw, so changes made at runtime reach the outline as well. Only the
+ * stroke style and the outline colour belong to the second view itself.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +34,8 @@
         TextPaint strokePaint = strokeView.getPaint();
         strokePaint.setStrokeWidth(4);//描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke copy takes gravity only here, at construction; later setGravity calls on this
-        // view do not reach it.
+        // Only what differs from this view is set here; syncStroke() copies everything shared.
         strokeView.setTextColor(Color.parseColor("#000000"));//描边颜色
-        strokeView.setGravity(getGravity());
     }
 
 
@@ -53,6 +54,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Gravity, and text in a fixed-size view, can change without a new measure pass.
+        syncStroke();
+
         // The outline is drawn first so the normal fill paints over its inner half.
         strokeView.draw(canvas);
         super.onDraw(canvas);
@@ -70,18 +74,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //如果信息一致
-        if (strokeView.getText() != null && strokeView.getText().equals(getText())) {
-            //不需要在赋值
-        } else {
-
-            //同步描边文字
-            strokeView.setText(getText());
-
-            // Text is copied only when it changed, so each pass does not reset it; the redraw then
-            // picks up the new outline.
-            postInvalidate();
-        }
+        // The stroke copy must have the current text and style before it is measured.
+        syncStroke();
 
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -93,5 +87,37 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Copies everything that decides where and how the glyphs are drawn from this view to the
+     * stroke copy. It runs on every draw, so it must never invalidate this view.
+     */
+    private void syncStroke() {
+        TextPaint textPaint = getPaint();
+        TextPaint strokePaint = strokeView.getPaint();
+
+        // Bold and italic that the font lacks are faked on the paint, not in the typeface.
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokeView.setTypeface(getTypeface());
+
+        // getTextSize() is in pixels.
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        strokeView.setGravity(getGravity());
+
+        syncStrokeText();
+    }
+
+    private void syncStrokeText() {
+        CharSequence strokeText = strokeView.getText();
+        // Text is copied only when it changed, so each pass does not reset it.
+        if (strokeText == null || !strokeText.equals(getText())) {
+            //同步描边文字
+            strokeView.setText(getText());
+        }
+    }
+
 
 }
